The permission error handling in the product screens gives users a poor result in two cases. When the permission check gets no response from the server, the user only sees a toast that disappears, with no way to try again, even though nothing was actually decided. When the server rejects the check but sends an empty or missing message, the toast or dialog has no text. Users should get a retry prompt whenever the check could not reach a verdict. They should also always see a readable message, without changing what happens for the cases that work today.

Today `showPermissionError` looks at two inputs. The first is the "isInvestmentAdviser" flag from `AppConfig`, which defaults to true. The second is the stored `errorCode`. Only when the flag is set and the code is exactly "120002" does it build a confirm dialog through `DialogHelper.createConfirmDialog` with a `RetryLoadingListener`. In every other case it passes `errorInfo` straight to `showCusToast`. The method never looks at `checkFinished`, even though `PermissionCheckTask` records exactly that distinction. A server rejection sets `checkFinished` to true and copies the server's code and message. A missing response leaves `checkFinished` false, stores a fixed message in `errorInfo` and leaves `errorCode` alone.

That leads to the first weakness. When the request gets no answer, the user sees the fixed message as a toast. The toast vanishes on its own and offers no way to run the check again. No verdict was reached, so this is the case where a retry is most obviously useful. `RetryLoadingListener` already exists for the "120002" case and takes the activity, so the retry path is already in place. It probably re-runs the loading of the screen.

The second weakness is the text itself. In the rejection branch, `errorInfo` becomes whatever `result.getErrorInfo()` returns. Nothing in the task checks that for null or blank. Both the dialog and the toast then get that value unchanged, so a server failure without a message produces an empty toast, or a confirm dialog with no body. The fixed message that the task already uses for the no-response case is a reasonable fallback, because it is the file's own generic check-failed text. I keep that escaped literal exactly as it is, character for character. I only move it into a `protected static final` constant so that the task and the error display share one copy. Two copies of the same string would drift apart the first time someone edits one.

I split the decision into two small protected methods. One decides whether a retry dialog is offered, and the other produces the message. `showPermissionError` keeps its public signature and simply uses both. Subclasses such as the product detail screens already override hooks like `needsPermissionCheck` and `getOptional`. Protected methods fit that pattern and let a screen adjust the wording or the retry rule without copying the whole method. Those screens call `showPermissionError` as before, and `permitted`, `checkFinished`, `errorCode` and `errorInfo` stay public fields with unchanged meaning.

The retry rule I choose is this. If `checkFinished` is false and `permitted` is false, offer the retry. Otherwise fall back to the existing rule of the flag plus "120002". I considered putting the no-response case behind the "isInvestmentAdviser" flag as well. The flag is tied to the server's coded rejection, though, and a missing response has nothing to do with that code. So I leave the flag exactly where it was, guarding only the "120002" branch. The check on `permitted` is there so that a stray call after a successful check cannot produce a retry prompt through the no-response rule. The success path sets `checkFinished` to true anyway, so this is belt and braces, but it keeps the intent readable.

I also considered retrying automatically instead of asking. That would hide repeated failures from the user and could loop while the network is down. A confirm dialog keeps the user in control and matches what "120002" already does.

For the message I treat null and blank (after `trim`) the same way and return the fixed message in both cases. Otherwise `errorInfo` is returned untouched, so any real server text still reaches the user exactly as before. I do not clear or rewrite the stored `errorInfo` itself. Callers that read the public field directly keep seeing the raw value, and only what is displayed changes.

Here is one example. The server answers with a failure, code "120002", a non-blank message, and the flag unset so it takes the default true. Today this shows a confirm dialog with the server's message and a retry listener. Under the new lines `checkFinished` is true, so the first branch does not apply. The flag-and-code rule still yields true, and the message helper returns the server text. The result is the same dialog with the same text.

Here is a second example. The request fails outright, so `result` is null. Today `checkFinished` is false, `errorInfo` holds the fixed message, `errorCode` keeps whatever it had, and the user gets a toast. Afterwards the same fields are set, with `errorInfo` now assigned from the constant holding the same characters. `showPermissionError` then sees `checkFinished` false and `permitted` false and opens the confirm dialog with the fixed message and a `RetryLoadingListener`. That toast-to-dialog switch is the one change a caller will notice in this case.

A third case is a failure with code "100" and an empty `errorInfo`. Today that is an empty toast. Afterwards it is a toast showing the fixed message. The flag is only consulted when the no-response rule does not apply now, which makes no difference to the result here because it was only ever combined with the code.

One edge case deserves a note. If `showPermissionError` were called before the task ever ran, `checkFinished` would still be false and the user would now get a retry dialog instead of a toast with a null message. Offering to run the check is the more sensible outcome there too. Threading does not change: the task still writes the fields from the background, and the display still reads them afterwards.

The comments have to follow the code. The header now says the display reads `checkFinished` and never shows an empty message. The field comment mentions the retry when no response arrived. The comment inside `checkPermission` says that a blank server message is replaced when shown and that the no-response path leads to a retry. A test should pin down five things. A no-response outcome gives a dialog with the fixed text. "120002" with the flag on gives a dialog with the server text. "120002" with the flag off gives a toast. A blank `errorInfo` after a finished failure shows the fixed text. The stored `errorInfo` field is never rewritten by the display.

@@ -3,9 +3,9 @@
  * loadCycleValues picks, from the first two cycle items, the value for a period string into
  * mainCycleValue or subCycleValue. PermissionCheckTask asks NewsDataHelper for authorization in
  * the background and records the outcome in the public fields permitted, checkFinished, errorCode
- * and errorInfo. showPermissionError later reads errorCode and errorInfo to choose between a retry
- * dialog and a toast. The hook methods return defaults: no permission check, no Optional and no
- * action.
+ * and errorInfo. showPermissionError later reads checkFinished, errorCode and errorInfo to choose
+ * between a retry dialog and a toast, and never shows an empty message. The hook methods return
+ * defaults: no permission check, no Optional and no action.
  */
 package me.gold.day.android.base;
 
@@ -36,8 +36,15 @@
     protected int subCycleValue = 0;
 
     /**
+     * Fixed message stored by PermissionCheckTask when no response arrives, and shown by
+     * showPermissionError whenever errorInfo holds no text.
+     */
+    protected static final String PERMISSION_CHECK_FAILED_MESSAGE =
+            "\u5929\u7391\u7ebf\u6743\u9650\u68c0\u67e5\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01";
+
+    /**
      * Outcome of PermissionCheckTask: permitted is set only on success, and checkFinished only
-     * when a response arrived.
+     * when a response arrived. While checkFinished is false, showPermissionError offers a retry.
      */
     public boolean checkFinished = false;
 
@@ -60,14 +67,41 @@
     }
 
     public void showPermissionError() {
+        String message = getPermissionErrorMessage();
+        // A retry dialog when shouldOfferRetry says so; any other case shows the message as a
+        // toast.
+        if (shouldOfferRetry()) {
+            DialogHelper.createConfirmDialog(this, message, new RetryLoadingListener(this), null).show();
+        } else {
+            showCusToast(message);
+        }
+    }
+
+    /**
+     * Whether the permission error is shown as a confirm dialog with a retry action instead of a
+     * toast.
+     */
+    protected boolean shouldOfferRetry() {
+        // No response at all means the check never reached a verdict, so the user gets the
+        // chance to run it again instead of a toast that disappears on its own.
+        if (!checkFinished && !permitted) {
+            return true;
+        }
         AppConfig config = AppConfig.getInstance(this);
-        // The retry dialog appears only when the "isInvestmentAdviser" flag (default true) is set
-        // and the stored error code is "120002". Any other case shows errorInfo as a toast.
-        if (config.getBoolean("isInvestmentAdviser", true) && "120002".equals(errorCode)) {
-            DialogHelper.createConfirmDialog(this, errorInfo, new RetryLoadingListener(this), null).show();
-        } else {
-            showCusToast(errorInfo);
+        // A finished check offers the retry only when the "isInvestmentAdviser" flag (default
+        // true) is set and the stored error code is "120002".
+        return config.getBoolean("isInvestmentAdviser", true) && "120002".equals(errorCode);
+    }
+
+    /**
+     * Text of the permission error: errorInfo as stored, or the fixed check-failed message when
+     * errorInfo is null or blank. errorInfo itself is left unchanged.
+     */
+    protected String getPermissionErrorMessage() {
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            return PERMISSION_CHECK_FAILED_MESSAGE;
         }
+        return errorInfo;
     }
 
     public void loadCycleValues(String cycleId) {
@@ -132,15 +166,16 @@
                 return null;
             } else {
                 // A failed response still counts as a finished check and keeps the server's code
-                // and message. No response at all leaves checkFinished false and stores a fixed
-                // message, leaving errorCode unchanged.
+                // and message; showPermissionError shows the fixed message if that one is blank.
+                // No response at all leaves checkFinished false and stores the fixed message,
+                // leaving errorCode unchanged, so showPermissionError offers a retry.
                 if (result != null) {
                     checkFinished = true;
                     errorCode = result.getErrorCode();
                     errorInfo = result.getErrorInfo();
                 } else {
                     checkFinished = false;
-                    errorInfo = "\u5929\u7391\u7ebf\u6743\u9650\u68c0\u67e5\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01";
+                    errorInfo = PERMISSION_CHECK_FAILED_MESSAGE;
                 }
                 return null;
             }
